The ranking screen raises its page counter before each load-more request, then takes the raise back separately for an empty page, a refused reply and an error. The counter is wrong while a request is open, and any new outcome that forgets the step back would skip a page. The counter should say which page was last loaded and change only when rows arrive. Paging, messages and retrying a failed page stay as they are. If a load-more overlaps an open request, it should ask for that same page again, and no page's rows may be listed twice.

The counter pageNo does two jobs at once. Before a request it is the number to send, and after a reply it is meant to be the number of the last page that brought something. To move between those meanings, onLoadMore raises it before it calls requestRankList, and the reply handlers lower it again whenever the page turns out to bring nothing. It is an optimistic update with a hand-written undo.

The undo is written three times. The success callback lowers pageNo when the code is 0 but the list is empty, and lowers it again in the branch for a non-zero code. The error callback has its own pageNo-- between updateRankEmptyView and finishLoadMore. Each of these has to match a raise that happened in a different method, or the starting value that initListener sets. Anyone who adds another outcome has to remember the matching step, and nothing in the code would complain if they forgot.

The meaning also depends on when one looks. While a request is open, pageNo names a page that is not in rankList yet. A handler that reads it cannot tell whether it is the page its own reply belongs to, because the field is shared by every request and a later gesture may have moved it on.

That last point can go wrong in practice if requests overlap. Suppose page 1 is still open and a load-more gesture gets through. pageNo becomes 2 and page 2 is requested. If page 1 then fails, pageNo drops to 1, and when page 2 arrives its rows are appended while the counter stays at 1. The next gesture raises it to 2 and appends page 2 a second time. The loading dialog probably keeps the user from doing this, but the counter itself offers no protection.

The cleaner model is to store only a fact: the number of the last page whose rows are in the list. I call it loadedPage and start it at 0. requestRankList works out the page to ask for as loadedPage + 1 and keeps it in a final local, so each request carries its own number to its own reply. The field then moves in exactly one place, where rows are appended.

With that, initListener no longer has to prepare anything. The field starts at 0, so the first call asks for page 1 just as it does today. onLoadMore shrinks to a plain call to requestRankList, because there is nothing to raise. The method keeps its name, its visibility and its empty parameter list, which matters since it is public.

Take the ordinary end of the list. Two pages are loaded, the user pulls, and page 3 comes back empty. At present pageNo goes from 2 to 3, the request sends 3, and the empty branch brings it back to 2, so the next pull sends 3 again. With loadedPage at 2, the request sends 3, the empty reply leaves the field at 2, and the next pull sends 3 again. The server sees the same sequence, with no detour through a temporary value.

The first page behaves the same way when it fails. Today pageNo is 1, the error callback makes it 0, and another raise would bring it back to 1. In the new form loadedPage is 0, an error does not touch it, and the next request is for page 1. When page 1 does bring rows, the field becomes 1 and the following gesture asks for 2, as now.

Overlapping requests need one deliberate decision. Because the next page is derived from what has been loaded, a gesture during the open first request asks for page 1 again instead of page 2. If both replies were appended blindly, the first page would be listed twice, which would be worse than what I am replacing. So the success path appends only when the reply's page is greater than loadedPage. The second reply for page 1 finds the field already at 1 and adds nothing, and the next gesture goes on to page 2. Since every request asks for one past the loaded page, a late reply is either the next page or one already in the list, so this single comparison is enough and rows always go in by page order.

I considered passing the number into requestRankList and letting onLoadMore compute it. That would change the signature of a public method and spread the rule over both call sites, while the rule is simply "the one after the last". I also considered keeping the raise and folding the three decrements into one helper. That shortens the code but keeps the temporary wrong value and the overlap problem, so it treats the symptom only.

The callbacks themselves are worth moving out of the subscribe call as part of this. Once a reply is a pair of page number and content, a method that takes both says so plainly: showRankPage receives the page and the ActivityRangingInfo, and showRankError receives the throwable. The anonymous consumers only forward. I stay with anonymous Consumer classes rather than lambdas, because that is the style in use here and I would have to check the project's language level before assuming anything newer.

What the user sees should not move. hideLoading still runs first, and finishLoadMore still runs before the code is checked. The toast for a non-zero code keeps its text, and updateRankEmptyView still closes the success path. On the error path the order remains hideLoading, updateRankEmptyView, finishLoadMore, handleError. adapter.replaceData is still called for every reply with code 0, including an empty one, so the adapter is told exactly as often as before. The comments that describe raising and lowering pageNo become false, including the summary at the top of the class, so they have to be rewritten with the new rule.

Callers are not affected. Both versions of the detail screen start this activity with the activity_id and activtyName extras, and neither the extras nor the way they are read is part of this. The request still sends activityId, rankTypeDefault, "android" and a page number, in that order.

A test should pin down the page numbers that reach getActivityRanking. Rows, rows, empty, then another pull should give 1, 2, 3, 3. Replacing the empty reply with a non-zero code or with an error should give the same sequence. One more case should hold two requests for page 1 open, answer both with the same rows, and check that rankList contains them once and that the next request is for page 2. These cases cover every outcome that used to need its own correction, plus the one that the old counter could not handle.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list for one activity, whose id and title come from the intent extras
- * "activity_id" and "activtyName". initListener shows a loading dialog and requests page 1. Each
- * load-more gesture raises pageNo and calls requestRankList again. Every successful reply appends
- * its rows to rankList, the same list the adapter was built over. pageNo is stepped back when a
- * page comes back empty, with a non-zero code or with an error, so the next load-more asks for
- * that page again. Pull-to-refresh is disabled, so rows are only ever added.
+ * "activity_id" and "activtyName". initListener shows a loading dialog and calls requestRankList;
+ * each load-more gesture calls it again. A request always asks for the page after loadedPage. A
+ * successful reply appends its rows to rankList, the same list the adapter was built over, and
+ * only then does loadedPage move on. A page that comes back empty, with a non-zero code or with an
+ * error leaves loadedPage alone, so the next load-more asks for that page again. Pull-to-refresh
+ * is disabled, so rows are only ever added.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -48,9 +49,9 @@
      */
     private List<ActivityRangingInfo.DataBean.ListBean> rankList = new ArrayList<>();
     /**
-     * Page number sent with each request; set to 1 in initListener before the first call.
+     * Number of the last page whose rows are in rankList; 0 until the first page has arrived.
      */
-    private int pageNo;
+    private int loadedPage = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -95,50 +96,70 @@
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
         showLoadingWithText("加载中");
-        pageNo=1;
+        // Nothing is loaded yet, so this asks for page 1.
         requestRankList();
     }
 
+    /**
+     * Requests the page after the last loaded one. The page number travels with the request to its
+     * reply, so the reply never depends on what other requests have done in the meantime.
+     */
     @SuppressLint("CheckResult")
     public void requestRankList() {
+        final int page = loadedPage + 1;
         // The subscription is kept in disposables so onDestroy can cancel it; without that a late
         // reply would still run these callbacks.
         disposables.add(RetrofitManager.getInstance(getApplicationContext())
                 .create(ApiService.class)
-                .getActivityRanking(activityId, rankTypeDefault, "android", pageNo)
+                .getActivityRanking(activityId, rankTypeDefault, "android", page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ActivityRangingInfo>() {
                     @Override
                     public void accept(ActivityRangingInfo activityRangingInfo) {
-                        hideLoading();
-                        // The load-more footer is closed before the code is checked, so it stops
-                        // spinning on every reply.
-                        getBinding().refreshLayout.finishLoadMore();
-                        if (activityRangingInfo.getCode() == 0) {
-                            // Example: load-more raises pageNo from 2 to 3 and page 3 is empty, so
-                            // pageNo drops back to 2 and the next load-more asks for page 3 again.
-                            if (activityRangingInfo.getData().getList().size()==0){
-                                pageNo--;
-                            }
-                            rankList.addAll(activityRangingInfo.getData().getList());
-                            adapter.replaceData(rankList);
-                        } else {
-                            CommonUtils.showToastImmediate(AppContext.context,"获取排名数据失败！");
-                                pageNo--;
-                        }
-                        updateRankEmptyView();
+                        showRankPage(page, activityRangingInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        hideLoading();
-                        updateRankEmptyView();
-                        // Any transport or parsing error also undoes the raise made by onLoadMore.
-                        pageNo--;
-                        getBinding().refreshLayout.finishLoadMore();
-                        handleError(throwable, EaseWorldFreeRankActivity.this);
+                        showRankError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Handles the reply to the request for the given page. This is the only place where loadedPage
+     * changes.
+     */
+    private void showRankPage(int page, ActivityRangingInfo activityRangingInfo) {
+        hideLoading();
+        // The load-more footer is closed before the code is checked, so it stops spinning on every
+        // reply.
+        getBinding().refreshLayout.finishLoadMore();
+        if (activityRangingInfo.getCode() == 0) {
+            List<ActivityRangingInfo.DataBean.ListBean> rows = activityRangingInfo.getData().getList();
+            // Example: loadedPage is 2 and page 3 is empty, so loadedPage stays 2 and the next
+            // load-more asks for page 3 again. A page that overlapping requests fetched twice is
+            // appended only once.
+            if (page > loadedPage && rows.size() > 0) {
+                rankList.addAll(rows);
+                loadedPage = page;
+            }
+            adapter.replaceData(rankList);
+        } else {
+            CommonUtils.showToastImmediate(AppContext.context,"获取排名数据失败！");
+        }
+        updateRankEmptyView();
+    }
+
+    /**
+     * Handles any transport or parsing error. loadedPage is untouched, so the failed page is the
+     * next one to be requested.
+     */
+    private void showRankError(Throwable throwable) {
+        hideLoading();
+        updateRankEmptyView();
+        getBinding().refreshLayout.finishLoadMore();
+        handleError(throwable, EaseWorldFreeRankActivity.this);
     }
 
     @Override
@@ -155,9 +176,7 @@
         getBinding().refreshLayout.setOnLoadMoreListener((new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; the reply handlers lower it again if the page brings
-                // nothing.
-                pageNo++;
+                // Asks for the page after loadedPage, which moves on only when rows arrive.
                 requestRankList();
             }
         }));
